Expandable glass sections tell a screen reader user nothing about whether they are open. The header is a plain tap target, and its only cue is a bare plus or minus sign that is read out as punctuation. Accessibility services should learn that the header is a button, whether it is expanded or collapsed, and how to open or close it. Sighted users should see and tap exactly what they do today.

The header row takes a tap through a bare `clickable`, and the header shows the state of the section only through the trailing `Text`, which draws "−" when `isExpanded` is true and "+" otherwise. That works by eye. For an accessibility service, `clickable` merges the row's descendants into one node, so the sign becomes part of the spoken text and nothing marks the node as a button or as something that opens and closes. A listener hears a stray "plus" and has to guess what it means.

Compose already has semantics for this: a node can offer an `expand` or a `collapse` action, and screen readers such as TalkBack use whichever is on offer to tell a closed control from an open one. I prefer that to a `stateDescription` or a content description on the sign, because both of those need wording. These composables take their title and subtitle from the caller, so English words fixed here would be spoken untranslated in every language. The platform supplies its own wording for the actions. The row also gets `Role.Button`, so it is announced as a control.

The tap and the semantic action must not drift apart, so I put the existing expression in one local `toggle` and call it from both. Only the action that fits the current state is offered, so `expand` always reports the section's key and `collapse` always reports the empty string. Both return true because the request has been handed to the caller. The semantics modifier sits on the same row as `clickable`, so role, click and expand state belong to one node. Once the state is exposed properly, the sign is just noise, so I clear its semantics while it keeps its text, colour and style.

Take `sectionKey` "history" with the section closed. Today a tap calls `onExpandedChange("history")`, and the merged node carries "+" with no role and no expand action. Afterwards the same tap makes the same call, the node is a button that offers `expand`, and invoking that action also sends "history". With the section open, a tap sends "" both before and after, "−" drops out of the spoken text, and the node offers `collapse`, which sends "" too. Padding order is unchanged, so the whole padded row stays the tap target.

One effect outside this composable needs checking: a UI test that finds the header through the text "+" or "−" will stop matching, since the sign no longer appears in the semantics tree. Such a test should look up the title or the expand action instead. A Compose test should pin down that a closed section has `SemanticsActions.Expand` and not `Collapse`, that an open one has the reverse, that performing each action reports the same value as a click, and that neither sign can be found by text.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.ui.theme.AlneMexGlass
@@ -66,16 +71,36 @@
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(AlneMexGlass),
     ) {
-        // Because clickable comes before padding, the whole padded row is the tap target.
         // Collapsing reports "" rather than null, so callers hold an empty key after a collapse.
+        // Taps and accessibility actions share this lambda, so both report the same value.
+        val toggle = { onExpandedChange(if (isExpanded) "" else sectionKey) }
+        // Because clickable comes before padding, the whole padded row is the tap target. Only the
+        // action that fits the current state is offered, which is how accessibility services tell
+        // an open section from a closed one without any wording from here.
         Row(
-            Modifier.fillMaxWidth().clickable { onExpandedChange(if (isExpanded) "" else sectionKey) }.padding(16.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight gives the header the remaining width and pushes the sign to the end. A
             // badgeCount of 3 shows "3", while 0 or less becomes null and shows nothing.
             Column(Modifier.weight(1f)) { AlneMexGlassSectionHeader(title, subtitle, badgeCount.takeIf { it > 0 }) }
-            Text(text = if (isExpanded) "−" else "+", color = AlneMexMintGlow, style = MaterialTheme.typography.titleLarge)
+            // The sign is a visual cue only; the row's semantics already carry the state.
+            Text(
+                text = if (isExpanded) "−" else "+",
+                color = AlneMexMintGlow,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleLarge,
+            )
         }
         // Collapsed content leaves composition, so any state it remembers is dropped until the
         // section opens again.
